The member page's API requests leave no trace. When a recharge, card binding or membership cancellation fails, is cancelled or runs slowly, nothing here records which operation ran, how long it took or what went wrong. A caller that gives no error handler loses the failure altogether, because automatic toasts are off. Optional codes, passwords and ids are also sent as empty strings unnoticed. Please make every request diagnosable from the logs: operation, duration, outcome and whether optional values were supplied. Phones, card numbers, codes, passwords and response contents must stay out of what we write ourselves. Results and exceptions must not change.

The wrappers here are one-step calls: each hands its arguments to the API service, or to loadRechargeInfo, and returns whatever comes back. That suits the callers, but it means an operation has no name at run time. If cashRecharge throws or takes ten seconds, nothing at this level says that it was cashRecharge.

The second gap is in the request function for MemberPageViewModel. It passes the caller's error lambda straight through with autoToast set to false, and that lambda defaults to an empty block. A caller that omits it gets silence: no toast, no handler, no record. The comment above says each call site shows its own error message, which is a reasonable rule for the user interface but leaves a developer with nothing when a call site forgets.

The third gap is quieter. refreshMemberInfoRequest chooses between two endpoints from chainActivateState, and either branch turns a missing identifier into an empty string. clearRechargeAccountRequest and cancelMembershipRequest do the same with a null code, and the latter with a null password. The server then probably rejects the call, and the resulting error looks the same whether the user typed something wrong or the page never supplied the value.

I want one small helper that every wrapper goes through, rather than log statements repeated in some twenty functions. The helper takes the operation name, an optional detail and the call itself. It measures the time, logs the outcome and either returns the same response or rethrows the same exception. I make it inline so that suspend calls are allowed in its lambda without a separate suspend function type, and the wrappers keep their signatures.

Putting everything in request is the obvious alternative, since it is already a common path. It doesn't work well on its own: there the call is an anonymous requestCall, so the log could not name the operation. Adding a name parameter would help only once each call site filled it in. The wrappers already know their own names, so the naming belongs there, and request only needs to record the AppException before delegating to the handler.

For the logger I choose java.util.logging. It needs no new dependency and works in a plain JVM test without stubbing platform classes. A call's start goes out at FINE, completion and cancellation at INFO, and failures at WARNING. With the usual INFO threshold, start lines stay hidden and the rest appear, though how the app configures its handlers still has to be checked.

The wording on completion matters. A returned BaseResponse is not necessarily a success, because it probably carries a status that the base class examines later. So the helper says that the call returned, not that it succeeded. If the base class then turns that response into an AppException, the warning from request follows, and the earlier line helps to tell which operation it belonged to. With several requests in flight that pairing is only a hint, and I accept that.

A thrown network error will probably produce two warnings: one from the helper with the operation name and stack trace, and one from request with the AppException it was mapped to. I think that is worth keeping, because the two lines carry different facts, and the second is the only one for failures that never threw inside the wrapper.

Cancellation needs its own branch. Leaving the member page probably cancels its jobs, and CancellationException is an Exception, so a single catch would report every such departure as a failure. The helper therefore catches it first, logs it at INFO and throws the same object again. Swallowing it would break coroutine cancellation, so both catch branches rethrow.

The content of the lines needs care, since these requests carry personal data. For card number, member id, code and password I log only whether the value is present or absent, and an empty string counts as absent because that is what would be sent anyway. Phones, the free-text reason and the response are never put in the message. Payment id, coupon ids, shop id and the membership config id are written out, since they are what one needs to find the matching record. Exception text is logged as it comes, and whether a server message can ever repeat user input still has to be checked.

Take cancelMembershipRequest with a null code and the password "1234". Today the body carries an empty code and that password, and nothing is logged. Afterwards the body is identical, and a call that takes 240 ms writes "cancelMembership [code=absent, password=present] returned after 240 ms". The missing code is evident at once, and the password itself never appears.

Take cancelRechargeRequest with the payment id "P100", where the connection drops after 3000 ms. Today the exception simply leaves the wrapper. Afterwards the same exception leaves it, preceded by the warning "cancelRecharge [paymentId=P100] failed after 3000 ms" with its stack trace. For an operation that touches money, knowing which payment was involved is most of the diagnosis.

In addMembershipCashRequest I build the body first and hand it to the call afterwards, which keeps the long chain of put calls readable instead of nesting it one level deeper. The keys, values and order are the same. MemberPageViewModel calls the other wrappers with the arguments they take now, and since no parameter or return type moves, those calls compile as before.

A test should attach a handler to the logger and pin a few things: a normal call returns the same response object and logs one completion line, a thrown exception arrives as the same instance after one warning, and a cancelled call logs no warning. It should also check that cancelMembershipRequest never writes the mobile, code or password it was given. For request, a failure with no error handler should still leave a warning, and a supplied handler should still receive the same AppException exactly once. The durations should be matched only loosely, since they depend on the clock.

@@ -21,8 +21,11 @@
 import com.talvilia.business.base.net.ApiManger
 import com.talvilia.business.base.net.AppException
 import com.talvilia.business.base.net.RequestBodyBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import okhttp3.RequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The one UI intent declared here asks for a member's details to be refreshed from the given
@@ -50,8 +53,13 @@
     showLoading: Boolean = false,
     dialogText: String = "请求网络中...",
 ): Job = request(
-    block = requestCall, success = success, error = error, isShowDialog = showLoading,
-    loadingMessage = dialogText, autoToast = false
+    block = requestCall, success = success,
+    error = { e: AppException ->
+        // Logged here because the default handler is empty and autoToast is off.
+        logger.warning("member page request failed: $e")
+        error(e)
+    },
+    isShowDialog = showLoading, loadingMessage = dialogText, autoToast = false
 )
 
 /**
@@ -60,17 +68,52 @@
  */
 private val api get() = ApiManger.INSTANCE.baseApiService
 
+private val logger: Logger = Logger.getLogger("MemberRequests")
+
+/**
+ * Runs one API call and logs its name, duration and outcome; exceptions are rethrown unchanged.
+ * The detail is logged as given, so it must not hold phones, card numbers, codes or passwords.
+ * "Returned" only means that a response arrived: it may still carry a failure from the server.
+ */
+private inline fun <T> traced(name: String, detail: String = "", call: () -> T): T {
+    val label = if (detail.isEmpty()) name else "$name [$detail]"
+    val startedAt = System.nanoTime()
+    logger.fine("$label started")
+    try {
+        val response = call()
+        logger.info("$label returned after ${elapsedMillis(startedAt)} ms")
+        return response
+    } catch (e: CancellationException) {
+        // Leaving the page is not a failure, so it is kept apart from the warnings below.
+        logger.info("$label cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$label failed after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Says whether a value was supplied, without revealing the value itself. */
+private fun presence(value: String?): String = if (value.isNullOrEmpty()) "absent" else "present"
+
 /** 会员详情：连锁按电子会员卡号查询，其他按会员id查询 */
 internal suspend fun refreshMemberInfoRequest(item: MembershipInfo): BaseResponse<MemberInfo> =
-    if (UserManager.getLoginInfo()?.chainActivateState == 1) api.getMemberShipChain(item.membershipCardNo ?: "")
-    else api.getMemberShip(item.id ?: "")
+    if (UserManager.getLoginInfo()?.chainActivateState == 1) {
+        traced("getMemberShipChain", "membershipCardNo=${presence(item.membershipCardNo)}") {
+            api.getMemberShipChain(item.membershipCardNo ?: "")
+        }
+    } else {
+        traced("getMemberShip", "id=${presence(item.id)}") { api.getMemberShip(item.id ?: "") }
+    }
 
 /** 开卡后直接充值：用表单里的会员资料开卡，返回电子会员卡号 */
 internal suspend fun MemberPageViewModel.addMembershipCashRequest(
     phone: String,
     membershipConfigId: Int,
-): BaseResponse<AddMembershipResponse> = api.addMembership(
-    RequestBodyBuilder()
+): BaseResponse<AddMembershipResponse> {
+    val body = RequestBodyBuilder()
         .put("phone", phone)
         .put("membershipConfigId", membershipConfigId)
         .put("password", viewUiState.addMemberPassword)
@@ -79,42 +122,51 @@
         .put("birthday", viewUiState.addMemberBirthday)
         .put("calendarType", viewUiState.addMemberCalendarType)
         .build()
-)
+    return traced("addMembership", "membershipConfigId=$membershipConfigId") { api.addMembership(body) }
+}
 
 /**
  * Unlike the other wrappers, this goes through loadRechargeInfo rather than calling the API
  * service directly.
  */
 internal suspend fun rechargeInfoRequest(membershipCardNo: String, phone: String): BaseResponse<RechargeInfo> =
-    loadRechargeInfo(membershipCardNo, phone)
+    traced("loadRechargeInfo") { loadRechargeInfo(membershipCardNo, phone) }
 
 /**
  * Typed as ScanPay, while the cash and charge recharges below return BaseResponse<Any>.
  */
-internal suspend fun rechargeRequest(body: RequestBody): BaseResponse<ScanPay> = api.recharge(body)
-
-internal suspend fun getMerchantPrivateKeyRequest(): BaseResponse<String> = api.getMerchantPrivateKey()
+internal suspend fun rechargeRequest(body: RequestBody): BaseResponse<ScanPay> =
+    traced("recharge") { api.recharge(body) }
+
+internal suspend fun getMerchantPrivateKeyRequest(): BaseResponse<String> =
+    traced("getMerchantPrivateKey") { api.getMerchantPrivateKey() }
 
 /**
  * The cash and charge recharges both take a caller-built body and return untyped data.
  */
-internal suspend fun cashRechargeRequest(body: RequestBody): BaseResponse<Any> = api.cashRecharge(body)
-
-internal suspend fun chargeRechargeRequest(body: RequestBody): BaseResponse<Any> = api.chargeRecharge(body)
+internal suspend fun cashRechargeRequest(body: RequestBody): BaseResponse<Any> =
+    traced("cashRecharge") { api.cashRecharge(body) }
+
+internal suspend fun chargeRechargeRequest(body: RequestBody): BaseResponse<Any> =
+    traced("chargeRecharge") { api.chargeRecharge(body) }
 
 /**
  * The body holds only reason and paymentId, sent as given with no check here.
  */
 internal suspend fun cancelRechargeRequest(reason: String, paymentId: String): BaseResponse<Any> =
-    api.cancelRecharge(RequestBodyBuilder().put("reason", reason).put("paymentId", paymentId).build())
+    traced("cancelRecharge", "paymentId=$paymentId") {
+        api.cancelRecharge(RequestBodyBuilder().put("reason", reason).put("paymentId", paymentId).build())
+    }
 
 /**
  * A null code is sent as an empty string, so the body always carries all three keys.
  */
 internal suspend fun clearRechargeAccountRequest(mobile: String, code: String?, reason: String): BaseResponse<Any> =
-    api.clearRechargeAccount(
-        RequestBodyBuilder().put("mobile", mobile).put("code", code ?: "").put("reason", reason).build()
-    )
+    traced("clearRechargeAccount", "code=${presence(code)}") {
+        api.clearRechargeAccount(
+            RequestBodyBuilder().put("mobile", mobile).put("code", code ?: "").put("reason", reason).build()
+        )
+    }
 
 /**
  * The same rule applies as for clearing: a null code and a null password are both sent as empty
@@ -125,43 +177,55 @@
     code: String?,
     reason: String,
     password: String?,
-): BaseResponse<Any> = api.cancelMembership(
-    RequestBodyBuilder().put("mobile", mobile).put("code", code ?: "").put("reason", reason)
-        .put("password", password ?: "").build()
-)
+): BaseResponse<Any> = traced("cancelMembership", "code=${presence(code)}, password=${presence(password)}") {
+    api.cancelMembership(
+        RequestBodyBuilder().put("mobile", mobile).put("code", code ?: "").put("reason", reason)
+            .put("password", password ?: "").build()
+    )
+}
 
 /**
  * Takes the phone as given. smsCodeVerifyRequest below checks the entered code using a
  * caller-built body and returns a Boolean in data.
  */
-internal suspend fun sendSmsCodeRequest(phone: String): BaseResponse<Any> = api.sendSmsCodeMember(phone)
-
-internal suspend fun smsCodeVerifyRequest(body: RequestBody): BaseResponse<Boolean> = api.smsCodeVerifyMember(body)
+internal suspend fun sendSmsCodeRequest(phone: String): BaseResponse<Any> =
+    traced("sendSmsCodeMember") { api.sendSmsCodeMember(phone) }
+
+internal suspend fun smsCodeVerifyRequest(body: RequestBody): BaseResponse<Boolean> =
+    traced("smsCodeVerifyMember") { api.smsCodeVerifyMember(body) }
 
 /**
  * Bind and change return Any, while unbind returns a Boolean in data. All three take caller-built
  * bodies.
  */
-internal suspend fun bindPhysicalCardRequest(body: RequestBody): BaseResponse<Any> = api.bindPhysicalCard(body)
-
-internal suspend fun changePhysicalCardRequest(body: RequestBody): BaseResponse<Any> = api.changePhysicalCard(body)
-
-internal suspend fun unBindPhysicalCardRequest(body: RequestBody): BaseResponse<Boolean> = api.unBindPhysicalCard(body)
+internal suspend fun bindPhysicalCardRequest(body: RequestBody): BaseResponse<Any> =
+    traced("bindPhysicalCard") { api.bindPhysicalCard(body) }
+
+internal suspend fun changePhysicalCardRequest(body: RequestBody): BaseResponse<Any> =
+    traced("changePhysicalCard") { api.changePhysicalCard(body) }
+
+internal suspend fun unBindPhysicalCardRequest(body: RequestBody): BaseResponse<Boolean> =
+    traced("unBindPhysicalCard") { api.unBindPhysicalCard(body) }
 
 /**
  * All three ids may be null and are passed to couponDetail unchanged.
  */
 internal suspend fun couponDetailRequest(couponId: String?, shopId: String?, templateId: String?): BaseResponse<CouponDetail> =
-    api.couponDetail(couponId, shopId, templateId)
+    traced("couponDetail", "couponId=$couponId, shopId=$shopId, templateId=$templateId") {
+        api.couponDetail(couponId, shopId, templateId)
+    }
 
 /**
  * Takes no paging or filter arguments and returns the whole list in one response.
  */
-internal suspend fun listMerchantValidCouponRequest(): BaseResponse<List<Coupon>> = api.listMerchantValidCoupon()
-
-internal suspend fun getSwitchCaseRequest(): BaseResponse<SwitchState> = api.getSwitchCase()
+internal suspend fun listMerchantValidCouponRequest(): BaseResponse<List<Coupon>> =
+    traced("listMerchantValidCoupon") { api.listMerchantValidCoupon() }
+
+internal suspend fun getSwitchCaseRequest(): BaseResponse<SwitchState> =
+    traced("getSwitchCase") { api.getSwitchCase() }
 
 /**
  * Sends a caller-built body and returns untyped data.
  */
-internal suspend fun createSendCouponTaskRequest(body: RequestBody): BaseResponse<Any> = api.createSendCouponTask(body)
+internal suspend fun createSendCouponTaskRequest(body: RequestBody): BaseResponse<Any> =
+    traced("createSendCouponTask") { api.createSendCouponTask(body) }
